The contact import picker only lets people tick contacts one at a time, which is tedious with a long address book. The screen should be able to tick every contact not yet imported in one go, untick everything again, and ask whether everything available is already ticked, so it can offer a select-all control. The selection listener must still hear about each contact whose tick changes.

The adapter owns the selection: getSelectedContacts hands out the list and getSelectedCount returns its size. The import screen changes that selection through toggleSelected(position), one row per tap, and reads the result back when it starts the import. Nothing works on the whole list, so ticking 300 contacts takes 300 calls. The screen could loop over positions itself, and toggleSelected would ignore the headers, but it has no query that says which ids are already imported. That knowledge sits here in mImportedContactIds, so the bulk operation belongs here too.

I want one method that takes the wanted state rather than a blind flip. Flipping every row when some are already ticked would untick those, which is not what select-all means. With an explicit target, setAllSelected(true) leaves ticked contacts alone and setAllSelected(false) touches only ticked ones. I also prefer this to looping over toggleSelected, because a single notifyDataSetChanged after the loop is enough for the whole operation. Alongside it, isAllSelected lets a control decide between offering "all" and "none".

Imported contacts need care. Ticking them in bulk would send them to the import again, so the select direction skips any contact whose mContactId is in mImportedContactIds. The clear direction has no such filter: if an imported contact is somehow in the selection, clearing should remove it as well. isAllSelected ignores imported rows for the same reason, and it returns false when nothing is ticked, so an empty list or a fully imported one with no ticks does not claim to be fully selected. Both methods test rows with instanceof PhoneContact, which passes over the String headers.

Take the rows "L", Li with id 1 and Lu with id 2, where id 1 is already imported and nothing is ticked. Today the screen has to call toggleSelected(2) to pick Lu, and in a longer list it repeats that for every row. With the new method, setAllSelected(true) skips row 0 as a header and row 1 as imported, adds Lu, and calls onItemSelect with Lu, 2 and true. getSelectedCount then gives 1 and isAllSelected gives true. A following setAllSelected(false) removes Lu, reports false for position 2, and the count is back to 0. Calling it once more reports nothing, because no state changes.

The listener is called after each contact is added or removed, so a listener that reads the count sees it grow step by step and ends on the right number. The membership check walks the selection list, so the cost grows quadratically; that is probably acceptable for an address book, and I would rather not rely on a hash of PhoneContact without checking it. Tests should pin down the skipped imported row, the header, a partly ticked list where only the remaining contacts are reported, and the false answer when nothing is ticked. The screen still needs its own control to call this.

@@ -317,6 +317,20 @@
         return mSelectedContacts;
     }
 
+    /**
+     * Tells whether every contact that is not imported yet is ticked. It is false when nothing is
+     * ticked at all, so an empty or fully imported list does not count as selected.
+     */
+    public boolean isAllSelected() {
+        for (Object item : mListItems) {
+            if (item instanceof PhoneContact && !mSelectedContacts.contains(item)
+                    && !mImportedContactIds.contains(((PhoneContact) item).mContactId)) {
+                return false;
+            }
+        }
+        return !mSelectedContacts.isEmpty();
+    }
+
     public int getSelectedCount() {
         return mSelectedContacts.size();
     }
@@ -345,6 +359,31 @@
     }
 
     /**
+     * Ticks every contact that is not imported yet, or unticks all contacts. The listener is called
+     * once for each contact whose state changes, and the list is refreshed once at the end.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mListItems.size(); i++) {
+            Object item = mListItems.get(i);
+            if (!(item instanceof PhoneContact) || mSelectedContacts.contains(item) == selected) {
+                continue;
+            }
+            PhoneContact c = (PhoneContact) item;
+            if (!selected) {
+                mSelectedContacts.remove(c);
+            } else if (!mImportedContactIds.contains(c.mContactId)) {
+                mSelectedContacts.add(c);
+            } else {
+                continue;
+            }
+            if (mOnItemSelectListener != null) {
+                mOnItemSelectListener.onItemSelect(c, i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks the ids as imported and removes matching contacts from the selection. The select
      * listener is not called here.
      */
